The blood pressure record tests only look at rows that are filled once. The list changes after it is on screen in just one place, where it is set to null and the rows disappear. Nothing checks that a row reused for another reading drops the old red values, the "--" glucose text or the old background, or that a click still reports the right position once the list has grown, shrunk or been refilled.

Please cover replacing the list while it is displayed. A stale colour would present a healthy reading as an alarming one. Keep every existing check.

The file's opening comment describes two tests. The first covers texts, date format, the "--" for a missing glucose value, backgrounds, clicks and clearing, and the second covers the bounds and colours. Both set up a list and look at the rows that result. The only later assignment to the adapter's `list` is the null at the end of the first test, followed by an idle of the main looper and a check that `childCount` is 0. So the tests prove that rows go away, but not that new ones come back correctly.

That matters because of how a RecyclerView works. When its data changes, it takes row views off the screen and binds them again to other items. A bind that colours a value red when it is out of range, and does nothing when it is in range, looks perfect on a fresh view and wrong on a reused one. The present colour checks, such as the one expecting alert, plain, plain, alert for systolic rows 0, 3, 7 and 4, read rows from a single `show` call, so they probably never meet a reused view.

Take a row showing 130/81 that is then given 100/62. Under the present lines nothing makes that transition, so an adapter that never resets its text colour passes everything. With the new test the systolic and diastolic colours must both be 0xFF333333 after the replacement. The same faulty adapter would leave 0xFFFF4C4C on one of the rows, and the assertion would fail. The "--" text works the same way: a row that had glucose 0.0 must show a real number such as "4.4" afterwards.

I cannot assume that row 0 gets its own old view back. The recycled pool hands views out in an order of its own, so the view that was red in row 0 may turn up in row 3. The sound approach is to check all rows of the new list for each of the value and status fields. I also give each old row something a normal row must not keep: two have pressures out of range, one has high glucose and one has no glucose. Four rows stay within the pool's default limit of five views per type, so with a full refresh the old views should all be used again.

The new readings should differ from each other and from the old ones where that helps. Systolic values of 100, 105, 110 and 115 show that each row has its own item, where identical readings would hide a mix-up. The time needs to differ too, otherwise a stale date goes unnoticed. The existing `time` is 5 March at 08:30, so I want a second moment, 6 March at 09:45, built with the same `Calendar` expression. It should read "2024/03/06 09:45" in every row.

Going only from unusual to normal leaves the opposite fault open, where a bind fails to apply the alert on a reused view. Putting the first list back covers this cheaply. The statuses should be high pressure, low pressure, high sugar and normal in that order, the glucose of row 3 should return to "--", and the systolic colours should be alert, alert, plain, plain. For backgrounds I rely on the two colours the first test already states: 0xFFABFDC7 for normal and 0xFFFFE2E2 for high pressure. I do not assert colours for the low pressure or sugar backgrounds, since no existing expectation gives them.

Clicks deserve their own test, because the fault there is a different one. The first test clicks row 3 of the list it started with and expects `listOf(3)`. An adapter that fixed a position when the view was created, instead of when it was bound or clicked, could pass that. If the list goes from two rows to five, then to one, then to null and then to three, clicking the last row after each non-empty replacement must report 4, 0 and 2. That sequence covers growing, shrinking and refilling after a clear.

All of this needs the same two steps as the clearing code: assign the list on the attached adapter, then idle the looper so that layout happens. I would put them in one small extension next to `bg`, accepting a nullable list, and let the first test clear through it as well. The other candidate is to call `show` again with the new readings, but that builds another activity and RecyclerView with fresh views, which defeats the purpose.

The alert and plain colours are local values `a` and `p` in the second test. The new test needs the same two, so I move them to the class under the same names. The assertions that use them stay as they are, and the comment saying that `a` is the alert colour and `p` the plain one remains true. Repeating the hex values would let the two tests drift apart.

One assumption concerns the adapter's `list` setter, which I still have to check. Because assigning null and idling once is already expected to leave no children, the setter probably triggers a refresh straight away, without lingering item animations. A non-null assignment should then settle after the same idle. If it animated changes, a child index could briefly point at an outgoing row.

What has to be pinned down, then, is the full set of fields after a replacement, the return of alerts on reused views, and click positions that follow the current list. The existing expectations keep their values, so nothing covered today is weakened. The opening comment should mention the two added tests, since it serves as a summary of the file. If the adapter does turn out to keep an old colour, the new test fails for a genuine reason and the fix belongs in the adapter.

@@ -3,7 +3,9 @@
  * inside a plain activity. The first test checks the texts, date format, "--" for a missing
  * glucose value, row backgrounds, click reporting and clearing the list. The second test places
  * readings on both sides of each bound and checks the status text and the colour of each value,
- * showing the ranges 90–120 / 60–80 and 3.9–5.6 are inclusive.
+ * showing the ranges 90–120 / 60–80 and 3.9–5.6 are inclusive. The third test replaces the list
+ * while it is on screen and checks that reused rows show only their new reading. The fourth test
+ * checks that clicks report the position in the current list.
  */
 package xxx.adapter
 
@@ -32,6 +34,12 @@
      * the current time, but the format does not show them.
      */
     private val time = Calendar.getInstance().apply { set(2024, 2, 5, 8, 30) }.timeInMillis
+    /** The next day, shown as "2024/03/06 09:45". */
+    private val later = Calendar.getInstance().apply { set(2024, 2, 6, 9, 45) }.timeInMillis
+
+    /** Text colours: a (alert) for a value outside its range, p (plain) for one inside it. */
+    private val a = 0xFFFF4C4C.toInt()
+    private val p = 0xFF333333.toInt()
 
     /**
      * Sets the list before attaching, then idles the main looper so the RecyclerView measures and
@@ -57,6 +65,14 @@
      * Reads a row's background as a GradientDrawable and returns its solid colour.
      */
     private fun RecyclerView.bg(row: Int) = (getChildAt(row).background as GradientDrawable).color!!.defaultColor
+    /**
+     * Gives the attached adapter another list, then idles the main looper so the rows are laid
+     * out again.
+     */
+    private fun RecyclerView.replaceList(infos: List<PhysicalExaminationInfo>?) {
+        (adapter as BloodPressureRecordAdapter).list = infos
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun listShowsReadingsAndReportsClicks() {
@@ -75,8 +91,7 @@
         assertEquals(listOf(0xFFABFDC7.toInt(), 0xFFFFE2E2.toInt()), listOf(rv.bg(0), rv.bg(1)))
         rv.getChildAt(3).performClick()
         assertEquals(listOf(3), clicks)
-        (rv.adapter as BloodPressureRecordAdapter).list = null
-        shadowOf(Looper.getMainLooper()).idle()
+        rv.replaceList(null)
         assertEquals(0, rv.childCount)
     }
 
@@ -94,8 +109,6 @@
         )
         val (rv, _) = show(*cases.map { it.first }.toTypedArray())
         assertEquals(cases.map { it.second }, cases.indices.map { rv.text(it, R.id.tv_pulse_status) })
-        val a = 0xFFFF4C4C.toInt()
-        val p = 0xFF333333.toInt()
         // a is the alert colour and p the plain one. Systolic 89 (row 0) and 121 (row 4) are
         // alert, while 90 (row 3) and 120 (row 7) are plain.
         assertEquals(listOf(a, p, p, a), rv.colors(R.id.tv_high_blood_pressure, 0, 3, 7, 4))
@@ -105,4 +118,50 @@
         // The status text is plain for normal (row 3) and alert for high sugar (row 9).
         assertEquals(listOf(p, a), rv.colors(R.id.tv_pulse_status, 3, 9))
     }
+
+    @Test
+    fun replacingTheListLeavesNothingOfTheOldReadings() {
+        // Each of these rows has an alert colour or the "--" text, which a normal row must not keep.
+        val unusual = listOf(
+            PhysicalExaminationInfo(130, 81, 5.0, time), PhysicalExaminationInfo(85, 55, 5.0, time),
+            PhysicalExaminationInfo(110, 70, 6.0, time), PhysicalExaminationInfo(110, 70, 0.0, time)
+        )
+        val (rv, _) = show(*unusual.toTypedArray())
+        fun column(id: Int) = (0..3).map { rv.text(it, id) }
+        rv.replaceList(listOf(
+            PhysicalExaminationInfo(100, 62, 4.1, later), PhysicalExaminationInfo(105, 66, 4.4, later),
+            PhysicalExaminationInfo(110, 70, 4.7, later), PhysicalExaminationInfo(115, 74, 5.0, later)
+        ))
+        assertEquals(4, rv.childCount)
+        assertEquals(listOf("100", "105", "110", "115"), column(R.id.tv_high_blood_pressure))
+        assertEquals(listOf("62", "66", "70", "74"), column(R.id.tv_low_blood_pressure))
+        assertEquals(listOf("4.1", "4.4", "4.7", "5.0"), column(R.id.tv_blood_glucose))
+        assertEquals(List(4) { "2024/03/06 09:45" }, column(R.id.tv_time))
+        assertEquals(List(4) { "正常" }, column(R.id.tv_pulse_status))
+        // A reused view can turn up in any row, so every row is checked.
+        listOf(R.id.tv_high_blood_pressure, R.id.tv_low_blood_pressure, R.id.tv_blood_glucose, R.id.tv_pulse_status)
+            .forEach { id -> assertEquals(List(4) { p }, rv.colors(id, 0, 1, 2, 3)) }
+        assertEquals(List(4) { 0xFFABFDC7.toInt() }, (0..3).map { rv.bg(it) })
+        // The alerts come back on views that have just shown normal readings.
+        rv.replaceList(unusual)
+        assertEquals(listOf("高血压", "低血压", "高血糖", "正常"), column(R.id.tv_pulse_status))
+        assertEquals("--", rv.text(3, R.id.tv_blood_glucose))
+        assertEquals(listOf(a, a, p, p), rv.colors(R.id.tv_high_blood_pressure, 0, 1, 2, 3))
+        assertEquals(0xFFFFE2E2.toInt(), rv.bg(0))
+    }
+
+    @Test
+    fun clicksReportThePositionInTheCurrentList() {
+        val reading = PhysicalExaminationInfo(110, 70, 5.0, time)
+        val (rv, clicks) = show(reading, reading)
+        rv.replaceList(List(5) { reading })
+        rv.getChildAt(4).performClick()
+        rv.replaceList(listOf(reading))
+        assertEquals(1, rv.childCount)
+        rv.getChildAt(0).performClick()
+        rv.replaceList(null)
+        rv.replaceList(List(3) { reading })
+        rv.getChildAt(2).performClick()
+        assertEquals(listOf(4, 0, 2), clicks)
+    }
 }
